A replay action arrives with a mask saying which of its fields were sent, but code holding the record cannot see that. A kind, value or mode that was left out reads back as 0, exactly like one that was sent as 0, and a missing array or record looks like one sent as null. Callers should be able to ask, for each of the fifteen fields, whether the most recently read mask included it, without having to know bit numbers. Existing getters must return what they return today, and the bytes read and written must not change.

The record is filled only by readFrom, which takes an int mask and then each field whose bit is set. The mask is kept in the private flags field so that writeTo can send the same thing back. Nothing hands that knowledge to callers, though, and the header comment admits as much: an absent field cannot be told from one sent as zero or null. The information is already in memory for as long as the record lives; it just has no way out.

Kind shows this most plainly. Take one fresh record that reads mask 1 followed by a byte 0, and another that reads mask 0 and nothing more. In the first the sender named kind 0; in the second the sender said nothing about kind. Today getKind returns 0 for both, and no other accessor helps to separate them.

This matters because zero is a usable value for several of these fields. ActionSequencer passes getKind straight to findSprite and getValue straight to setBonus, so an omitted field behaves there like a deliberate 0. Its checks of the form getAscent() > 0 are not troubled, since they treat absent and zero alike. I leave that class as it is; whether any of its branches ought to ask about presence is a separate decision about battle behaviour.

What I want is one boolean question beside each getter: hasKind next to getKind, hasAscent next to getAscent, and so on through hasPrimary. Each tests its own bit in flags with the same style of expression readFrom already uses for kind. With the two records above, hasKind answers true for mask 1 with byte 0 and false for mask 0, while getKind keeps returning 0 in both cases. The caller can then choose what absence means.

The cheaper route would be a getter for the mask itself. I decide against it because it pushes the bit numbers out to every caller, and a wrong literal there compiles and quietly asks about another field. The numbers are wire detail, and this class is where they belong. A single query taking a bit argument has the same weakness unless fifteen public constants come with it, which is no shorter and reads worse at the call site than a named question.

Another route would be to make absence visible through the getters, by returning boxed values or some reserved number. That alters what current callers receive: a null Byte would fail when unboxed on its way into findSprite, and every byte value is a legitimate one for kind, so there is no spare number to reserve. Leaving the getters untouched and adding separate questions is the compatible choice.

For the arrays and for primary it is tempting to say that a null check already does the job. It does not quite, because the header comment allows for a field that is sent as null. So hasData and its neighbours have to look at the bit and never at the reference. The consequence is that a true answer from hasChildren is no promise that getChildren is non-null, and a caller about to loop still needs its null check. I want that said in the comment above the array questions, since the names alone could suggest otherwise.

A record that has never been read has flags equal to 0, so all fifteen questions answer false without any special handling. That fits the existing remark that such an instance writes only the four-byte int, and I extend the remark on the field to cover both facts.

Reading twice into one instance needs more care. readFrom does not clear fields first, so a record that reads mask 1 with kind 7 and then mask 0 still returns 7 from getKind. After the second read hasKind answers false, because flags has been replaced by the new mask. I think that is the right answer: the question concerns the latest message, and it finally gives a caller the means to notice a leftover value. Clearing the fields would change what the getters give on reuse, so I keep that behaviour and describe the pairing in the comment inside readFrom.

There is one further corner. The mask is assigned before any field is read, so if the stream fails partway, the questions describe what the mask announced and not what actually arrived. Since readFrom throws IOException in that case, a caller should probably discard the record anyway. I word the comment as being about the mask last read, which stays true even then, and add no extra state to track completion.

The questions go in three groups, each following the getters it belongs with: the small leading fields after getTop, the arrays after getValues, and the rest after getPrimary. The header sentence about callers being unable to tell the difference becomes false, so it has to be rewritten in the same step. Nothing in the reading or writing statements needs to move, which means the wire form stays as it is and a record that was read still writes back the same mask and fields. The pair hasValue and hasValues differs by one letter, just as getValue and getValues already do; following the getter names seems better than inventing a different word for one of them.

Tests should pin each question to its own bit, because a slipped number is the likeliest mistake among fifteen near-identical methods. For every field, a record read from a mask with only that bit and a minimal body should answer true to that one question and false to the other fourteen. Beyond that I would cover a fresh instance answering false throughout, kind sent as 0 against kind omitted, and the reuse case where hasKind turns false while getKind still gives 7. A round trip comparing the written bytes with those read would confirm that asking the questions leaves the record alone.

@@ -2,8 +2,8 @@
  * A replay action record with no setters, so its fields are filled only by readFrom. readFrom
  * reads the int mask and then, in ascending bit order, each field whose bit is set. writeTo emits
  * the same mask and fields in the same order, so a record that was read writes back the same
- * fields. The mask has no getter, so callers cannot tell an absent field from one sent as zero or
- * null.
+ * fields. The mask itself has no getter, but each field has a has method that reports its bit, so
+ * callers can tell an absent field from one sent as zero or null.
  */
 package app.profile;
 
@@ -23,7 +23,8 @@
 public final class MetricsRecord implements Streamable {
 
   /**
-   * Presence mask. On a new instance it is 0, so writeTo then emits only the four-byte int.
+   * Presence mask. On a new instance it is 0, so every has method answers false and writeTo emits
+   * only the four-byte int.
    */
   private int flags;
   private byte kind;
@@ -67,6 +68,30 @@
   }
 
   /**
+   * The has methods tell whether the mask last read has the field's bit set. They look at the mask
+   * and never at the stored value, so a field sent as zero counts as present.
+   */
+  public final boolean hasKind() {
+    return (flags & 1) != 0;
+  }
+
+  public final boolean hasAscent() {
+    return (flags & 2) != 0;
+  }
+
+  public final boolean hasLineGap() {
+    return (flags & 4) != 0;
+  }
+
+  public final boolean hasDescent() {
+    return (flags & 8) != 0;
+  }
+
+  public final boolean hasTop() {
+    return (flags & 16) != 0;
+  }
+
+  /**
    * Getters hand out the stored arrays themselves, so a change made by a caller alters what
    * writeTo later sends.
    */
@@ -90,6 +115,30 @@
     return values;
   }
 
+  /**
+   * For the arrays, as for primary, true does not promise that the getter returns non-null: a field
+   * sent as null is present too.
+   */
+  public final boolean hasData() {
+    return (flags & 32) != 0;
+  }
+
+  public final boolean hasChildren() {
+    return (flags & 64) != 0;
+  }
+
+  public final boolean hasExtras() {
+    return (flags & 128) != 0;
+  }
+
+  public final boolean hasItems() {
+    return (flags & 256) != 0;
+  }
+
+  public final boolean hasValues() {
+    return (flags & 512) != 0;
+  }
+
   public final int getValue() {
     return value;
   }
@@ -108,12 +157,33 @@
 
   public final PlayerStats getPrimary() {
     return primary;
+  }
+
+  public final boolean hasValue() {
+    return (flags & 1024) != 0;
+  }
+
+  public final boolean hasFlagSet() {
+    return (flags & 2048) != 0;
+  }
+
+  public final boolean hasMode() {
+    return (flags & 4096) != 0;
+  }
+
+  public final boolean hasCount() {
+    return (flags & 8192) != 0;
+  }
+
+  public final boolean hasPrimary() {
+    return (flags & 16384) != 0;
   }
 
   @Override
   public final void readFrom(DataInputStream in) throws IOException {
     // Fields are not cleared first, so reading a second time into the same instance keeps earlier
-    // values under any bit the new mask lacks.
+    // values under any bit the new mask lacks. The has methods follow the new mask, so they answer
+    // false for such a field while its getter still returns the earlier value.
     flags = in.readInt();
     if ((flags & 1) != 0) {
       kind = in.readByte();
